The search result page can only get its results from the "search_result" argument that is read once, when the view's data is set up. Showing the results of a new search means building and swapping in a whole new fragment, and every caller has to know the literal argument key and pack the list itself. There should be a simple way both to create the page with a result list and to hand new results to a page that already exists, so that its list refreshes at once and still shows them if the view is recreated.

Today the fragment learns its results in exactly one place. initData looks up the "search_result" entry in getArguments(), casts it to a list, calls initRecyclerView to build resultAdapter, and then calls resultAdapter.refreshItems with that list. The class comment says as much: the presenter holds no logic, so the arguments are the only way results arrive. Nothing in the class lets a caller build the fragment with a list, and nothing lets a caller change the list once the fragment is on screen.

The search activity creates the fragment with new SearchResultFragment(), so it probably fills the arguments bundle itself and repeats the "search_result" string to do so. That spreads the key over two classes. Nothing ties the two strings together, so a typo on either side makes the page come up empty, because initData quietly treats a missing key as a null list.

The larger gap is a second search. With the current code the only route to new results is a new fragment with new arguments, because initData runs during view setup and not on demand. A search screen normally runs many searches in a row, so this is the next thing a maintainer would need.

I want three things. First, the key should become a public constant, ARG_SEARCH_RESULT, so callers and initData share one name. Its value stays "search_result", so any caller that still uses the literal string keeps working, and a bundle saved from an older run is still read. Second, a static newInstance(List<BookSearchItem>) factory should build the fragment and put the list into a fresh arguments bundle. Third, a public setSearchResult(List<BookSearchItem>) should replace the results of a fragment that already exists.

I considered making setSearchResult only call resultAdapter.refreshItems. That updates the screen, but the arguments would still hold the old list, and when the view is rebuilt, for example after a configuration change, initData would bring the old results back. The other option is to write only to the arguments. Then a fragment that is already showing would not change until its view is rebuilt. So the method does both. It stores the list in the arguments, and if resultAdapter already exists it refreshes that adapter straight away. When the fragment has not reached initData yet, resultAdapter is still null, the method writes only to the bundle, and initData picks the list up later through the code it has now.

Writing to the arguments needs some care. If a bundle already exists I put the list into it, which is always allowed. If there is no bundle I can only call setArguments safely while the fragment is not added. The support library refuses to set arguments on an active fragment, and some versions refuse for any fragment that is already active, so a guard on isAdded() is probably the safe choice. If the fragment is added and has no arguments, the method skips storing the list and still refreshes the adapter. The only loss in that rare case is that a recreated view falls back to an empty page. Fragments built through newInstance always have a bundle, so they never hit this case.

The list is copied into an ArrayList before it is stored. getSerializable and putSerializable need a Serializable value, and a List the caller passes in may not be one. The copy also protects the fragment from a caller that keeps mutating its own list. The adapter gets the same copy, so what is on screen and what is saved always agree. BookSearchItem instances are probably Serializable already, since the current code reads them back through getSerializable.

A null argument has to behave as it does now. initData already passes null to refreshItems when the key is missing, so the adapter probably treats null as "no items". Passing null to setSearchResult removes the key from the arguments and refreshes the adapter with null. The page then shows what a fragment built with no results shows today, and a recreated view reads no key and stays empty. newInstance(null) makes an empty bundle without the key, which gives the same result through initData.

Here is an example. A caller creates the page with newInstance and a list of three items, and later calls setSearchResult with a list of five items while the page is visible. Under the present code there is no factory and no setter. The only route is to create a new fragment whose bundle holds the five items under "search_result". Under the new code the live resultAdapter is refreshed with a five-item ArrayList right away, and the arguments now hold those five items. If the view is rebuilt, initData reads five items, not the original three. A tap on the first of them reports p2 "1" exactly as before, because p2 is position + 1, and onResultItemClicked reads resultAdapter.getItem(position) for the book id and so follows the refreshed data without any change.

A second example is a call before the view exists. The caller runs setSearchResult on a bare new SearchResultFragment() that has no arguments and is not yet added. The method creates a bundle, sets it, and stores the copy. resultAdapter is still null, so nothing is refreshed yet. When initData runs it finds the list under ARG_SEARCH_RESULT and shows it.

Beyond the new members, initData has to use the constant in place of the literal string, and the class comment has to stop saying that results arrive only through the arguments as set at creation, since it would otherwise be false. The comments inside initData about a missing key and about initRecyclerView coming first stay true. I also need an import for java.util.ArrayList. Nothing else changes. bindListeners, the click reporting fields and the presenter stay as they are, and the no-argument constructor that the activity calls keeps working.

A test should pin down several things. newInstance stores the list under "search_result", so a literal-string reader still finds it. setSearchResult before initData leads to the stored list being shown. setSearchResult after initData refreshes the adapter at once and updates the arguments. A null list removes the key and empties the page. Mutating the caller's list afterwards does not change what the fragment shows.

@@ -2,7 +2,8 @@
  * Lists book search results and opens a book's detail page when a row is tapped. initData takes
  * the "search_result" list from the fragment arguments, builds the RecyclerView and loads the
  * adapter. bindListeners then attaches the item click handler, which needs the adapter that
- * initData created. The presenter holds no logic, so results arrive only through the arguments.
+ * initData created. The presenter holds no logic, so results arrive through the arguments, either
+ * set up by newInstance or replaced later by setSearchResult, which also refreshes a live list.
  */
 package com.ll.melbelix.booksearch.fragment;
 
@@ -25,16 +26,33 @@
 import com.ll.freereader2.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SearchResultFragment extends BaseMVPFragment
         implements SearchResultContract.View {
 
+    /** Argument key under which the search result list is stored. */
+    public static final String ARG_SEARCH_RESULT = "search_result";
+
     @BindView(R.id.search_result_rv)
     RecyclerView mSearchResultRv;
 
     private SearchResultAdapter resultAdapter;
+
+    /**
+     * Creates a fragment that shows the given results. The list is copied into an ArrayList so
+     * that it can be stored in the arguments bundle; a null list gives an empty result page.
+     */
+    public static SearchResultFragment newInstance(List<BookSearchItem> searchResultList) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle arguments = new Bundle();
+        if (searchResultList != null)
+            arguments.putSerializable(ARG_SEARCH_RESULT, new ArrayList<>(searchResultList));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void initRecyclerView() {
         resultAdapter = new SearchResultAdapter(null);
@@ -60,6 +78,32 @@
         args.put("p2", String.valueOf(position + 1));
         args.put("curpage_id", "");
         ReportUtils.count(App.getAppContext(), "search_res_0_click", args);
+    }
+
+    /**
+     * Replaces the results shown by this fragment. The list is stored in the arguments, when they
+     * already exist or can still be set, so that a recreated view shows it too, and the adapter is
+     * refreshed at once if initData has already created it. A null list clears the page.
+     */
+    public void setSearchResult(List<BookSearchItem> searchResultList) {
+        ArrayList<BookSearchItem> copy = null;
+        if (searchResultList != null)
+            copy = new ArrayList<>(searchResultList);
+
+        Bundle arguments = getArguments();
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            if (copy != null)
+                arguments.putSerializable(ARG_SEARCH_RESULT, copy);
+            else
+                arguments.remove(ARG_SEARCH_RESULT);
+        }
+
+        if (resultAdapter != null)
+            resultAdapter.refreshItems(copy);
     }
 
     @Override
@@ -89,7 +133,7 @@
         List<BookSearchItem> searchResultList = null;
 
         if (arguments != null) {
-            Serializable serializable = arguments.getSerializable("search_result");
+            Serializable serializable = arguments.getSerializable(ARG_SEARCH_RESULT);
             if (serializable != null)
                 searchResultList = (List) serializable;
         }
